The composable body of AgreementScreenInvoker is hard to follow. One method builds the screen modifier, opens the layout, passes the view state to the content and closes up again, and bare group keys sit between the calls. The constructor adds to this: its parameters are called i, list, function0 and function1, and they are stored in a different order from the one they arrive in. Make the stages and the keys readable, so that a later change to one stage can be made safely. What is composed, the order of the composer calls and the constructor's accepted arguments must stay exactly as they are.

The invoke method carries the whole screen. After the early return it composes a modifier, copies this.key into a local called state, opens the layout under -483455358, works through the composition locals, applies the materializer, and at the far end calls q.o_2.a with an AgreementScreenContent before finishing with g0_2.e($composer). Nothing in the shape of the code says where one stage stops and the next begins. The state local shows this best: it is read near the top and used only at the bottom.

The cause is simply that everything shares one scope. The modifier line concerns the look of the screen, the stretch after it concerns the layout, and the q.o_2.a call concerns what is shown. Someone who wants to change the background has to read past layout plumbing to be sure that nothing else depends on the modifier, and someone who wants to change the content has to find it between e(2058660585) and g0_2.e.

The numbers make this worse. The values -483455358, -1323940314, 2058660585 and -2112395221 appear inline. Three of them go to $composer.e and one goes to m0.b_2.b, and a reader has to look at each call to learn which is which. I give each a name taken from what directly follows or accompanies it: the measure policy, the layout, the children and the content. The values must be carried over digit for digit, because the runtime probably uses them to match one composition with the next.

I split the work into three private methods and leave invoke as the table of contents. screenModifier returns the modifier, openLayout does everything from the first key to the third, and showContent makes the q.o_2.a call. After that, invoke calls g0_2.e and returns Unit.a. I keep g0_2.e in invoke and do not put it in showContent, because it probably balances what openLayout starts, and the pairing is easiest to check when both calls stand a line or two apart.

Another route would be to move the layout stage into a shared helper class, since the existing comment compares the materializer call with the one in AgreementScreenContent. That same comment argues against it: the materializer is called with 0 here, and the key follows as a separate call, unlike there. A shared helper would need parameters for those differences, and it would reach beyond this class. Private methods give the readability without tying two composables together.

Order is the main risk. Today the modifier is finished, including the $composer.l(Theme.LocalColors) read, before $composer.e(-483455358) runs. In the new form screenModifier($composer) is an argument of openLayout, and Java evaluates arguments before entering the method, so the theme read still happens before the first key. I keep the modifier as a single nested expression, so t1_2.f, the background and AgreementBorderModifier.SHARED are applied in the same sequence.

Reading this.key later than before makes no difference. The class assigns it once in the constructor, the three new methods never write to it, and showContent passes the same reference that the state local holds now. screenModifier and openLayout can be static, which also tells the reader that neither depends on the captured agreements or callbacks. Only showContent needs the instance.

The flags expression deserves care, because 14 appears twice in that call: once as the mask in (flags & 14) | 24576, and once as the separate last argument. I keep both literals and say in the comment that they are unrelated, since a single constant for the two would suggest a link that the code does not state. With flags 7 the present line passes 6 | 24576, which is 24582, and the new one passes the same. With flags 49 the mask leaves 0, so both pass 24576. In each case AgreementScreenContent still receives the unmasked 7 or 49.

The constructor is the other place where a reader has to decode. It takes i, list, function0, function1 and appointmentMainViewState, then stores the last one first and onLinkClick before onAccept. I name the parameters after the fields and assign them in parameter order. AgreementDialogHost passes flags, agreements, onAccept, onLinkClick and key in just that order, so the signature now reads like the call that uses it.

I deliberately leave the parameter types raw. Declaring List<AgreementResponse> or Function1<String, Unit> would be tidier, but it could stop a caller that holds a differently parameterised type from compiling, and whether any does still has to be checked. Positions and types stay the same, so the existing construction compiles as it does now and each argument lands in the same field. The field names and their visibility also stay.

Some comments have to move with the code. The note on modifier order belongs above screenModifier, the worked flags example belongs with showContent, and the remark about the materializer should refer to the key by its new name so that it does not quote a number that no longer stands beside it. The header gains a sentence on how invoke is arranged. I also state above openLayout that the content and then g0_2.e must come after it, because that is the one rule a future caller of the method could break.

A test should pin the sequence, not the method split. If the composer can be replaced by a recording one, the useful assertion is that the theme read comes before -483455358, that -1323940314 and 2058660585 follow in that order, and that the content is passed before g0_2.e runs. A second check can construct the object with two distinct callbacks and assert that onAccept and onLinkClick hold the right ones, since rearranged assignments are where a slip would be easiest to make. The flags values 7 and 49 make good cases for the argument given to q.o_2.a.

@@ -3,7 +3,8 @@
  * t1_2.f, the theme background and the shared AgreementBorderModifier. Inside, it passes the
  * captured view state to q.o_2.a with an AgreementScreenContent that picks what to show for that
  * state. AgreementDialogHost creates this class, and the flags reach AgreementScreenContent
- * unchanged.
+ * unchanged. After its skip check, invoke() runs the stages in order: screenModifier, openLayout,
+ * showContent and then g0_2.e.
  */
 package agreement;
 
@@ -41,6 +42,13 @@
 import wd.Lambda;
 
 public final class AgreementScreenInvoker extends Lambda implements Function2 {
+    // Keys passed to $composer.e() while the layout is opened, in call order.
+    private static final int MEASURE_POLICY_KEY = -483455358;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int CHILDREN_KEY = 2058660585;
+    // Key passed to m0.b_2.b together with the AgreementScreenContent.
+    private static final int CONTENT_KEY = -2112395221;
+
     public final List<AgreementResponse> agreements;
     public final int flags;
     public final AppointmentMainViewState key;
@@ -57,14 +65,25 @@
             return Unit.a;
         }
         f0_2$b composableDefaults = f0_2.a_5;
-        // The order is t1_2.f, then the background colour through i8.a_2.m, then r0.e_2.b adds
-        // AgreementBorderModifier.SHARED. The shared modifier's composable work therefore runs for
-        // each use of this modifier.
-        r0.f_2 modifier = r0.e_2.b(i8.a_2.m(t1_2.f(r0.f_2.a_2.a), ((AppColors) $composer.l(Theme.LocalColors)).getBackground()), AgreementBorderModifier.SHARED);
-        AppointmentMainViewState state = this.key;
-        $composer.e(-483455358);
+        openLayout($composer, screenModifier($composer));
+        showContent($composer);
+        g0_2.e($composer);
+        return Unit.a;
+    }
+
+    // The order is t1_2.f, then the background colour through i8.a_2.m, then r0.e_2.b adds
+    // AgreementBorderModifier.SHARED. The shared modifier's composable work therefore runs for
+    // each use of this modifier.
+    private static r0.f_2 screenModifier(f0.i_2 $composer) {
+        return r0.e_2.b(i8.a_2.m(t1_2.f(r0.f_2.a_2.a), ((AppColors) $composer.l(Theme.LocalColors)).getBackground()), AgreementBorderModifier.SHARED);
+    }
+
+    // Opens the layout that holds the content. The caller must follow it with the content and then
+    // with g0_2.e($composer), in that order.
+    private static void openLayout(f0.i_2 $composer, r0.f_2 modifier) {
+        $composer.e(MEASURE_POLICY_KEY);
         c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, $composer);
-        $composer.e(-1323940314);
+        $composer.e(LAYOUT_KEY);
         f2.c_2 density = (f2.c_2) $composer.l(q1_2.e_4);
         f2.l_2 layoutDirection = (f2.l_2) $composer.l(q1_2.k_3);
         q3_2 viewConfiguration = (q3_2) $composer.l(q1_2.p_3);
@@ -87,23 +106,26 @@
         e1.c_2.N($composer, measurePolicy, g_2.a_2.e_4);
         e1.c_2.N($composer, density, g_2.a_2.d_4);
         e1.c_2.N($composer, layoutDirection, g_2.a_2.f);
-        // Unlike AgreementScreenContent, the materializer is called here with 0, and e(2058660585)
-        // follows it as a separate call.
+        // Unlike AgreementScreenContent, the materializer is called here with 0, and
+        // e(CHILDREN_KEY) follows it as a separate call.
         materializer.T(a1.l_2.d($composer, viewConfiguration, g_2.a_2.g, $composer), $composer, 0);
-        $composer.e(2058660585);
-        // (flags & 14) | 24576 keeps only bits 1 to 3 of flags. For example, flags 7 gives 6 |
-        // 24576 = 24582.
-        q.o_2.a(state, null, null, null, m0.b_2.b($composer, -2112395221, new AgreementScreenContent(this.flags, this.agreements, this.onAccept, this.onLinkClick)), $composer, (this.flags & 14) | 24576, 14);
-        g0_2.e($composer);
-        return Unit.a;
+        $composer.e(CHILDREN_KEY);
     }
 
-    public AgreementScreenInvoker(int i, List list, Function0 function0, Function1 function1, AppointmentMainViewState appointmentMainViewState) {
+    // Passes the captured view state to q.o_2.a with the content that is shown for it.
+    private void showContent(f0.i_2 $composer) {
+        AgreementScreenContent content = new AgreementScreenContent(this.flags, this.agreements, this.onAccept, this.onLinkClick);
+        // (flags & 14) | 24576 keeps only bits 1 to 3 of flags. For example, flags 7 gives 6 |
+        // 24576 = 24582. The last argument, also 14, is unrelated to that mask.
+        q.o_2.a(this.key, null, null, null, m0.b_2.b($composer, CONTENT_KEY, content), $composer, (this.flags & 14) | 24576, 14);
+    }
+
+    public AgreementScreenInvoker(int flags, List agreements, Function0 onAccept, Function1 onLinkClick, AppointmentMainViewState key) {
         super(2);
-        this.key = appointmentMainViewState;
-        this.flags = i;
-        this.agreements = list;
-        this.onLinkClick = function1;
-        this.onAccept = function0;
+        this.flags = flags;
+        this.agreements = agreements;
+        this.onAccept = onAccept;
+        this.onLinkClick = onLinkClick;
+        this.key = key;
     }
 }
